The change-password screen does not cope with being rebuilt or left while the server is still answering. If the device rotates mid-request, the result goes to the dead screen: the app can crash taking down its loading dialog, and after a success the form the user is looking at stays open. If the dialog goes away early, a second tap sends the same change again. A rebuilt screen should keep waiting, show the loading dialog and close on success. While a result is outstanding, submitting should only bring the dialog back. Result messages must still appear, even after the user leaves.

The submit path shows the loading dialog, calls updatePwd on the user manager and passes an anonymous callback. That callback toasts the outcome, calls UpdatePasswordActivity.this.finish() on success and then dismisses mLoadingDialog. Everything in it is bound to the activity instance that was alive at the tap. Nothing in these lines considers that this instance may be gone when the reply arrives, and a network call is quite long enough for that to happen.

Rotation is the plainest case. Unless the manifest locks the orientation or handles the change itself, which still has to be checked, the platform destroys the instance and creates another. The dialog is still up at that point, so its window is torn down along with the activity while the dialog object believes it is showing. If PiPiLoadingDialog is an ordinary platform dialog, as it probably is, the later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. A locked orientation only narrows this, since a language or font size change rebuilds an activity too.

The crash is only half of it. finish() lands on the dead instance, where it has no useful effect, so the visible form stays open after a successful change. The user sees the success toast over a form that looks unsent. A second submission then carries an old password that has just stopped being valid, and the likely answer is an error about a change that in fact worked.

The same double submission is possible without any rebuild. If the dialog can be cancelled with the back key, which I have to check in its class, the form is usable again while the first request is running. The present final branch sends unconditionally, so another tap starts a second call, and whichever reply comes first dismisses the dialog that belongs to the other. Both problems share one cause: the screen has no notion of a request that is still outstanding.

So I give it one. A tiny holder, UpdateRequest, records which screen should receive the result, and mRequest on the activity says that a result is awaited. The callback no longer talks to its enclosing instance but to request.mScreen. When an instance is destroyed without finishing, it parks the request in a static field; the next onCreate with a saved state picks it up, points mScreen at itself and shows the dialog again. The handling of the result moves into onUpdateResult, so it runs on whichever screen currently owns the request.

The smaller fix would be to dismiss the dialog in onDestroy and ignore late results. That stops the crash, but it leaves the rebuilt form open with no sign that a change is under way, and it swallows the message. Wrapping dismiss() in a try block would be worse still, as it hides the symptom only. The platform's own hook for retaining an object across a configuration change is final in the support library's activity, and I do not know what BaseActivity extends, so a private static field is the safer way to carry the request over.

A static field needs a strict lifetime. It is filled only when the activity goes away and isFinishing() is false, it is emptied by every onCreate, and it is emptied as well when the result arrives before a successor exists. A user who backs out and opens the screen afresh therefore gets a clean form, even if an earlier call never answers. I prefer that to a lock that could block the form until the process dies. The settings screen starts this activity with a plain intent and no extras, so a fresh start behaves there as it does today.

Take old password "abc123" and "xyz789" in both other fields, with a rotation before a successful reply. Under the present lines, the destroyed instance toasts 修改成功, calls finish() on itself and then dismisses a dialog whose window is gone, so the app probably crashes; if it does not, the new form stays open. Under the new lines, the first instance dismisses its dialog in onDestroy and parks the request, the second shows its own dialog, and the reply toasts 修改成功 and finishes the second.

Now take the same values with no rotation, the dialog cancelled and submit tapped again. Today that makes two calls with "abc123" as the old password. With mRequest set, the second tap reaches the new branch, which only shows the dialog, so one call is made. I put that branch after the local checks, so an empty field or a mismatch still gets its own toast first.

When the user leaves for good, the request is not cancelled, because the server may already have acted on it. mScreen still points at the closed instance, which toasts the outcome just as now; its finish() changes nothing and its dialog was already dismissed in onDestroy. If the reply comes after the system has destroyed the screen but before it is rebuilt, the toast appears and the later instance opens as a plain form. I accept that, as the user has been told the result. This relies on the callback arriving on the main thread, which the existing toast and dialog calls already assume.

A test should hold the callback back, recreate the activity, deliver a success and check that the new instance is finishing and that nothing throws. A second should deliver a failure after recreation and expect the form to stay open and accept another submission, which pins down that mRequest is cleared. A third should submit twice before any reply and count one call to updatePwd. The last should finish the screen mid-request, open a fresh one and check that it shows no dialog. The file comment about the dialog covering the call also needs rewording, since the dialog now goes down with a destroyed screen and comes back on the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password on a screen with old, new and confirm fields. A submit tap
  * runs local checks, then hands the old and new values to the user manager singleton and closes
- * the screen on success. The loading dialog is shown just before the request and dismissed in its
- * callback, so it covers the span of the network call.
+ * the screen on success. The loading dialog is shown just before the request and dismissed when
+ * the result arrives or the screen is destroyed. A screen rebuilt by the system in between, for
+ * example on rotation, takes the running request over and shows the dialog again.
  */
 package pipi.weightlimit.activity;
 
@@ -29,12 +30,32 @@
     private EditText mConfirmEdit;
     private PiPiLoadingDialog mLoadingDialog;
     private View mSubmitLayout;
+    // The request whose result this screen is waiting for, null when there is none.
+    private UpdateRequest mRequest;
+    // A running request left by a destroyed screen, kept only until the rebuilt one picks it up.
+    private static UpdateRequest sKeptRequest;
+
+    /** A running password change and the screen that is to receive its result. */
+    private static class UpdateRequest {
+        private UpdatePasswordActivity mScreen;
+
+        UpdateRequest(UpdatePasswordActivity screen) {
+            mScreen=screen;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         init();
+        // Only a rebuilt screen carries on with the kept request; a fresh one starts clean.
+        if(savedInstanceState!=null&&sKeptRequest!=null){
+            mRequest=sKeptRequest;
+            mRequest.mScreen=this;
+            mLoadingDialog.show();
+        }
+        sKeptRequest=null;
     }
 
     /**
@@ -56,6 +77,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not finishing means the system may rebuild this screen, so the request is handed on.
+        if(mRequest!=null&&!isFinishing()){
+            sKeptRequest=mRequest;
+        }
+        // The dialog must not outlive the window it is attached to.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_title_back:
@@ -70,7 +102,8 @@
     /**
      * The checks run in order and stop at the first failure, so only one toast appears: empty old,
      * empty new, empty confirm, then mismatch. Every field is trimmed before checking and before
-     * sending, so "abc " and "abc" count as matching and "abc" is what gets sent.
+     * sending, so "abc " and "abc" count as matching and "abc" is what gets sent. While an earlier
+     * request is still running nothing is sent; only the loading dialog comes back.
      */
     private void updatePwd(){
         if(TextUtils.isEmpty(mOldEdit.getText().toString().trim())){
@@ -81,25 +114,40 @@
             AppUtil.showToast(this,"请再次输入新密码");
         }else if(!mNewEdit.getText().toString().trim().equals(mConfirmEdit.getText().toString().trim())){
             AppUtil.showToast(this,"两次密码输入不一致");
+        }else if(mRequest!=null){
+            mLoadingDialog.show();
         }else{
             mLoadingDialog.show();
+            final UpdateRequest request=new UpdateRequest(this);
+            mRequest=request;
             PiPiUserManager.getInstance().updatePwd(mOldEdit.getText().toString().trim(),
                     mNewEdit.getText().toString().trim(), new PiPiUserManager.UpdateUserInfoCallback() {
                         @Override
                         public void callback(PiPiResult result) {
-                            // On success the screen closes after a toast; on failure it stays open
-                            // with the server's message so the user can retry.
-                            if(result.isSucceeded()){
-                                AppUtil.showToast(UpdatePasswordActivity.this,"修改成功");
-                                UpdatePasswordActivity.this.finish();
-                            }else{
-                                AppUtil.showToast(UpdatePasswordActivity.this,result.getMessage().toString());
-                            }
-                            // Runs on both branches; on success it still runs after finish(),
-                            // which only schedules the close.
-                            mLoadingDialog.dismiss();
+                            // The screen may have been rebuilt since the tap.
+                            request.mScreen.onUpdateResult(result);
                         }
                     });
         }
     }
+
+    /**
+     * On success the screen closes after a toast; on failure it stays open with the server's
+     * message so the user can retry. On a screen that is already gone only the toast has an effect.
+     */
+    private void onUpdateResult(PiPiResult result){
+        if(sKeptRequest==mRequest){
+            sKeptRequest=null;
+        }
+        mRequest=null;
+        if(result.isSucceeded()){
+            AppUtil.showToast(this,"修改成功");
+            finish();
+        }else{
+            AppUtil.showToast(this,result.getMessage().toString());
+        }
+        // Runs on both branches; on success it still runs after finish(), which only schedules
+        // the close.
+        mLoadingDialog.dismiss();
+    }
 }
